The shared survey stats list can end up wrong after either survey callback. When the received stats hold several entries for one question, all of them stay in the list. When the received list is the shared list itself, every answer is lost. After each callback the shared list should hold the first received entry for each question, so the survey answers stay complete and unambiguous. The rule for when going back swaps the views should still depend on how many stats were received.

Both callbacks clear `surveyStats.element`, add everything from `stats`, and then compute `uniqueFinalList` with `distinctBy { it.questionId }`. Nothing uses that result: it is a new list in a local variable, and `distinctBy` does not modify the list it reads. The code therefore works out one stat per question and throws it away, while the caller's list keeps the duplicates. If `stats` holds entries for questions A, B and A, the shared list has three entries today. With the unique entries stored, it has two: the first A and B.

The order of the steps causes a second problem. `clear()` runs before `stats` is read, so if `stats` is the same object as `surveyStats.element`, `addAll` copies from a list that is already empty. The caller wraps its own `selectedAnsques` list in the Ref, and that list could plausibly come back as `stats`; whether the adapter does this still has to be checked. With entries for A and B in that one list, the present code leaves it empty, and going back then sees `stats.size` as 0 and does not swap the views. Building the unique list before clearing solves this too, because `distinctBy` returns a separate list. Both entries survive.

The two callbacks need the same refill, so I put it in one private function, `replaceStats`, instead of correcting the sequence twice. I keep refilling in place: assigning a new list to `surveyStats.element` would leave the caller's own reference to `selectedAnsques` pointing at old contents. I also keep `distinctBy`, which retains the first entry for each `questionId`, because that is the rule the code already expresses. If the adapter appends a changed answer instead of replacing the earlier one, keeping the last entry might suit better, but that depends on the adapter and has to be checked there.

The back condition needs care. Once the refill can shrink the list, reading `stats.size` afterwards would give a different answer depending on whether `stats` is the shared list. I read the size into `receivedCount` before the refill and compare that with 1. Two received entries for the same question still swap the views, as they do today with a separate list, and the same two entries in the shared list now behave identically. Zero or one received stat still leaves the views alone. The header comment says the contents become the received stats, so it has to mention the first entry per question as well.

Tests should pin down the A, B, A case for both callbacks, checking that the list object is unchanged and the order is A, B. They should also pass the shared list itself as `stats` and expect its entries to remain. For going back, two entries for one question should leave one stat in the list and still show `backInputLayout`.

@@ -1,7 +1,8 @@
 /*
  * Handles survey events for a bottom-sheet dialog. The first data sets up the questions
  * RecyclerView with the given adapter and list. Both callbacks replace the contents of the shared
- * stats list with the received stats. The Ref.ObjectRef lets the caller see those changes through
+ * stats list with the received stats, keeping the first one for each question. The Ref.ObjectRef
+ * lets the caller see those changes through
  * the same list object. Going back with more than one stat swaps the question list for the
  * back-input layout.
  */
@@ -41,23 +42,27 @@
         binding.rvQuestions.adapter = questionsAdapter
         questionsAdapter.submitList(initialQuestions)
 
+        replaceStats(stats)
+    }
+
+    // Keeps the first stat received for each question. The unique list is built before the clear,
+    // because stats can be the very list the Ref holds.
+    private fun replaceStats(stats: java.util.ArrayList<SurveyStats>) {
+        val uniqueStats = stats.distinctBy { it.questionId }
+
         // Clear plus addAll refills the caller's list in place instead of replacing the object the
         // Ref holds.
         surveyStats.element.clear()
-        surveyStats.element.addAll(stats)
-        val uniqueFinalList = surveyStats.element
-            .distinctBy { it.questionId }
-
+        surveyStats.element.addAll(uniqueStats)
     }
 
     override fun onSurveyQuestionBack(stats: java.util.ArrayList<SurveyStats>) {
-        surveyStats.element.clear()
-        surveyStats.element.addAll(stats)
-        val uniqueFinalList =
-            surveyStats.element.distinctBy { it.questionId }
-        // With zero or one stat the views stay as they are. The casts throw if those ids are
-        // missing from the dialog.
-        if (stats.size > 1) {
+        // Read before the refill, which can shrink stats when it is the shared list.
+        val receivedCount = stats.size
+        replaceStats(stats)
+        // With zero or one stat received the views stay as they are. The casts throw if those ids
+        // are missing from the dialog.
+        if (receivedCount > 1) {
             (dialog.findViewById<View>(R.id.backInputLayout) as ConstraintLayout).visibility = View.VISIBLE
             (dialog.findViewById<View>(R.id.rvQuestions) as RecyclerView).visibility = View.GONE
         }
